The privacy policy screen shows the document but gives the reader no way to get its web address. Someone who wants to open the policy in a browser, send it on or keep a reference has to search for it elsewhere.

Please offer an action in the toolbar's overflow menu that copies the address of the displayed policy to the clipboard, with visible confirmation on every Android version. The action should appear only once the address is known, and it should still work after the screen is rotated or otherwise recreated. Loading the document and the up arrow must behave as they do now.

Today the address of the policy exists only for a moment. When `viewModel.state.value` is null, `onCreate` launches a coroutine, `pdfConfig.getLegalUrl` returns `legalUrl`, and that local value goes straight into `viewModel.loadDocument(legalUrl)`. Once the coroutine ends, the activity has no record of the address. The only menu event it handles itself is `android.R.id.home`, which finishes the screen.

So the missing action is not just a missing menu entry. A handler has nothing to copy unless the activity remembers the address, and it has to remember it in the case where the coroutine does not run at all. That second case decides most of the design.

The case is recreation. After a rotation the view model is retained, so `viewModel.state.value` is usually non-null and the load block is skipped. If I only stored the address next to the load call, the action would work on the first start and disappear after the first rotation. I therefore add a `documentUrl` property, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate` when the view model already has a state.

I could instead resolve the address again on every recreation and skip the bundle. I prefer the saved value, because it is the address from which the retained document was requested. `LegalUrlResolver` receives a function that translates text, so its result probably depends on the language. If the language changes between the two activity instances, a fresh resolution could return the address of a different document from the one on screen.

The bundle does have one gap. If the user leaves the app while the address is still being resolved, the state is saved with a null address. The coroutine can finish afterwards, and a later recreation may then reuse the older bundle together with a non-null view model state. In that situation I resolve the address again, but I do not load again. The condition for launching becomes `documentUrl == null`, and a `needsLoad` value taken before the launch decides whether `loadDocument` is called.

Taking `needsLoad` before the launch keeps the present semantics. The current check also runs once, in `onCreate`, and the load then follows however long the resolution takes. If I checked the state again inside the coroutine, a state that arrived in the meantime would suppress a load that happens today.

A few inputs show the difference. On a first start the state is null and the bundle is null. The present lines resolve the address and load it; the new lines do the same and also keep the address. After a rotation with a loaded document and a saved address, the present lines do nothing, while the new lines restore the address and launch nothing. With a loaded document and no saved address, the present lines again do nothing, while the new lines resolve the address once and leave the document alone.

Process death needs no special branch. The bundle may contain an address, but the new view model has no state, so `needsLoad` is true and the bundle is not read. `documentUrl` is still null at that point, which means the coroutine runs and loads as it does now. The action then appears with the address that was really requested, not with one left over from the earlier process.

The menu has to follow the property. The address usually arrives after `onCreate` has returned, and the menu may already have been built by then. I give `documentUrl` a setter that calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the entry's visibility from `documentUrl != null`. With the call in the setter, neither of the two assignments can forget it. Hiding the entry is better than disabling it, since a reader could not tell why a greyed-out entry does nothing.

For the label I use `android.R.string.copyUrl`, which the platform already translates. A literal in the code would be English for everybody, and a new string resource would need translations that this class cannot supply. One limitation remains: the platform text follows the resources' locale, so if the app lets users pick their own language, the label may differ from the surrounding text. I accept that for a single short label. The entry stays in the overflow menu through `SHOW_AS_ACTION_NEVER`, because it is a secondary action.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On SDK 30 the new code therefore shows a toast, and on SDK 33 it does not. The toast contains the address itself, which needs no translation and lets the reader see what was copied. I keep 33 as a named constant of this class, so that the code does not depend on which version constants the compile SDK provides.

In `onOptionsItemSelected` there are now two identifiers to handle, so the single `if` becomes a `when`. The home branch still calls `finish()` and returns true, and any other identifier still goes to `super`. The new entry's identifier is `Menu.FIRST`, which cannot collide with `android.R.id.home`. It could only collide if `CoreActivity` added an entry with the same number, which is unlikely but should be checked.

The classes that hold a reference to this activity, such as `PdfStateObserver` and `CookieSettingsClickListener`, need no adjustment. `documentUrl` and the copy function are private, and no existing member changes its name or type. The one assumption about a type is that `getLegalUrl` returns a `String`, which it most probably does, given its name and its use as the argument of `loadDocument`; the compiler will settle it.

A test should pin down four things. On a first start the entry is hidden until the resolver returns, and it then copies exactly the address that was passed to `loadDocument`. After recreation with a retained state, the entry is visible and neither the resolver nor `loadDocument` is called again. With a retained state and a bundle that lacks the address, the resolver is called once and `loadDocument` is not called. Finally, the home item still finishes the screen.

@@ -2,14 +2,21 @@
  * Shows the privacy policy as a PDF inside a toolbar screen with an optional cookie-settings link
  * at the bottom. setupContent assigns every dependency from the application component. onCreate
  * observes the view model state through PdfStateObserver and builds the layout. On a first start
- * it resolves the privacy-policy URL in a coroutine and asks the view model to load it. onDestroy
- * closes the renderer and recycles the bitmaps pooled by the page adapter.
+ * it resolves the privacy-policy URL in a coroutine and asks the view model to load it. The URL is
+ * kept across recreation, so the overflow menu can copy it to the clipboard. onDestroy closes the
+ * renderer and recycles the bitmaps pooled by the page adapter.
  */
 package com.dornero.features.misc.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dornero.vpcore.activity.CoreActivity
@@ -71,6 +78,16 @@
     var pdfRenderer: PdfRenderer? = null
     var pdfPageAdapter: PdfPageAdapter? = null
 
+    /**
+     * Address of the document in the view model, or null while it is not known. Every assignment
+     * refreshes the menu, because the copy entry is visible only when there is an address.
+     */
+    private var documentUrl: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered before the layout is inflated, so it should not expect
@@ -94,19 +111,35 @@
         // Dismissing an error dialog ends the whole screen rather than leaving an empty PDF view.
         errorHandler.dismissCallback = { finish() }
 
-        // Only load the document when no state is available yet
-        if (viewModel.state.value == null) {
+        // Only load the document when no state is available yet. Otherwise the view model still
+        // holds the document, and only its URL has to be recovered.
+        val needsLoad = viewModel.state.value == null
+        if (!needsLoad) {
+            documentUrl = savedInstanceState?.getString(STATE_DOCUMENT_URL)
+        }
+
+        // A URL that was resolved after the last state save is missing from the bundle, so it is
+        // resolved again even though the document itself is not reloaded.
+        if (documentUrl == null) {
             // Launched in lifecycleScope, so URL resolution and the load request are cancelled if
             // the activity is destroyed first.
             lifecycleScope.launch {
                 // translateResource is passed as a function reference so the resolver can
                 // translate text through this activity.
                 val legalUrl = pdfConfig.getLegalUrl(LegalTermType.PRIVACY_POLICY, getString = ::translateResource)
-                viewModel.loadDocument(legalUrl)
+                documentUrl = legalUrl
+                if (needsLoad) {
+                    viewModel.loadDocument(legalUrl)
+                }
             }
         }
 
         analytics.trackPageViewSimple("Privacy policy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URL, documentUrl)
     }
 
     override fun onDestroy() {
@@ -124,13 +157,44 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = documentUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow simply finishes this activity instead of navigating to a parent.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow simply finishes this activity instead of navigating to a parent.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_COPY_URL -> {
+                copyDocumentUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyDocumentUrl() {
+        val url = documentUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+        // Newer systems confirm a copy themselves. Older ones show the copied URL in a toast,
+        // which needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Wires the dependencies by hand from the application component
@@ -152,4 +216,13 @@
             generalParametersDataSource = ApplicationDataPreferences(context)
         }
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_URL = "STATE_DOCUMENT_URL"
+        const val MENU_ITEM_COPY_URL = Menu.FIRST
+        const val CLIP_LABEL = "Privacy policy"
+
+        // First API level on which the system shows its own notice after a copy
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
